Right now the change-password screen only explains what is wrong with the input when the user submits. The submit button stays disabled while any field is invalid, so it never gets pressed, and the only other route to the error markers is the keyboard's Done key on the confirmation field. Users see a greyed-out button with no hint about which field blocks it. A field holding invalid text should be marked as soon as the user leaves it. A shown error should disappear as soon as an edit makes that field valid. Typing must still never make new error text pop up.

The fragment has three EditText fields, one for the current password, one for the new password and one for the confirmation, plus a submit view. After every edit, updateSubmitButton() runs the three rules, isPasswordValid(), isNewPasswordValid() and isNewPasswordConfirmValid(), and enables or disables the button. It shows no errors, on purpose, as its comment says. The only code that calls setError is validate(), and validate() runs only from onSubmitPressed(). That in turn is reached from the button's click listener or from the Done action on the confirmation field.

This leaves a gap. A disabled button does not fire its click listener, so for most users the error markers never appear. The keyboard route exists, and its comment says it "still shows field errors even while the button is disabled". But a user has to be on the confirmation field and press Done to find it. Someone who has typed a current password that fails the rule, or a confirmation that does not match, is left looking at a disabled button with nothing pointing at the cause.

The wanted behaviour is the usual form pattern. When the user leaves a field, that field is checked and marked if it is wrong. While the user edits a marked field, the marker goes away once the field is valid. Nothing gains a new marker while the user is typing. That last point keeps the existing promise in updateSubmitButton(): typing never flashes error text.

The natural hook for "leaving a field" is a View.OnFocusChangeListener. View is already imported, so this needs no new dependency. I attach one shared listener to all three fields, the same way one TextWatcher is already shared by the current-password and confirmation fields. On focus loss it marks the field, but only if the field is not empty. If empty fields were marked, simply tapping from the first field down to the second would stamp "invalid password" on a field the user has not started yet. That is exactly the kind of nagging the no-flash rule avoids. Empty fields still get marked on submit, because validate() checks every field regardless.

For the marking itself I do not want a second copy of the three if/else blocks in validate(). So I pull the per-field work into one helper, markField(EditText). It works out the field's validity, sets or clears the error, and returns the result. Two small lookups feed it. isFieldValid maps a field to its rule by identity: the current-password field to isPasswordValid(), the new-password field to isNewPasswordValid(), and the confirmation to isNewPasswordConfirmValid(). getFieldErrorText picks R.string.passwords_not_same for the confirmation and R.string.invalid_password for the other two, which are exactly the messages validate() uses now.

validate() then becomes three markField calls, and I keep the "first failing field takes focus" rule. The call order matters. I write each condition as markField(...) first and errorView == null second. Because of short-circuit evaluation, every field is then still set or cleared even when an earlier one failed. That is what the method's Javadoc promises, and it must stay true. The return value, the focus order and the messages all stay as they are.

For clearing, I add refreshShownErrors(). It looks only at fields whose getError() is non-null, and clears the error if the field's rule now passes. It never sets an error, which is what keeps typing free of new popups. It also never calls getString, so it is safe to run from a text watcher at any time. The shared watcher calls it after updateSubmitButton().

The new-password watcher calls it too. That matters because a change to the new password can fix the confirmation. Suppose the confirmation was marked "passwords not same". If the user then edits the new password so that the two match, the marker on the confirmation field should go away, even though the confirmation field itself was never touched. Checking every marked field, not just the one being edited, covers that case.

Here is an example. The new password is "secret12" and the confirmation is "secret13", and suppose both pass whatever rule ValuesValidator applies. Today the button stays disabled, and tapping back into the current-password field shows nothing at all. With the change, leaving the confirmation field sets passwords_not_same on it. If the user then edits the new password to "secret13", refreshShownErrors() sees that isNewPasswordConfirmValid() now holds and clears the marker. At the same moment updateSubmitButton() enables the button. Second example: the user focuses the current-password field and moves on without typing. The field is empty, so the listener does nothing, which matches today's behaviour for that step.

There are a few edge cases around focus. validate() calls requestFocus() on the first failing field, and that makes the previously focused field lose focus, so the new listener fires. At worst it sets the same error validate() has just set, with the same message, so nothing visible changes. Focus can also be lost while the view hierarchy is being torn down. At that point getString() needs the fragment to still be attached. The listener therefore checks isAdded() before marking, using the same check the success callback already uses. setOnFocusChangeListener replaces any existing listener, but nothing in this class sets one yet, so nothing is lost.

The hidden confirmation field needs a thought. When the new password is cleared, the confirmation goes GONE but keeps its text, as the existing comment says. Its error also stays unless the rule now passes. That is acceptable: the stale confirmation still has to match, and when the field reappears the marker correctly says so. The focus listener cannot fire on the confirmation while it is hidden, because it cannot hold focus then.

Several comments have to be updated so they stay true. The class header should say that leaving a field marks it and a fixing edit clears it. The shared watcher's comment currently says both fields "only need to re-check the button", and that is no longer all they do. The new-password watcher's comment should mention the error refresh. updateSubmitButton()'s comment is still accurate about itself, but it should point to where errors do appear now. The Done-key comment stays true as written.

Callers are not affected. newInstance() is still how the settings screen creates the fragment. A test that waits for the screen by class still finds the same class, and no protected signature changes. onSubmitPressed(), validate() and updateSubmitButton() keep their names, their visibility and their results.

A test should pin down several things. Moving focus off a non-empty invalid field sets its error with the right message. Moving focus off an empty field leaves it unmarked. An edit that makes a marked field valid clears it. An edit that makes an unmarked field invalid does not mark it. Editing the new password to match the confirmation clears the confirmation's mismatch marker. Finally, validate() still marks every bad field and focuses the first failing one in screen order.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account password. It has fields for the current password, the new
  * password and a confirmation. The submit button is enabled only while all three pass validation,
- * and it is re-checked after every edit. Submitting validates again, marks each bad field, and
- * only then sends a change-password request through executeRequest(). On success it shows a toast
- * and pops the back stack.
+ * and it is re-checked after every edit. Leaving a field that holds invalid text marks that field,
+ * and a marked field is cleared as soon as an edit makes it valid; typing never adds a new mark.
+ * Submitting validates again, marks each bad field, and only then sends a change-password request
+ * through executeRequest(). On success it shows a toast and pops the back stack.
  */
 package net.cytenix.alphacomm.settings;
 
@@ -80,16 +81,37 @@
         });
 
         // One watcher is shared by the current-password field and the confirmation field, because
-        // both only need to re-check the button.
+        // both only need to re-check the button and clear any error that the edit has fixed.
         TextWatcher updateSubmitTextWatcher = new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSubmitButton();
+                refreshShownErrors();
             }
         };
         mPassword.addTextChangedListener(updateSubmitTextWatcher);
         mConfirmNewPassword.addTextChangedListener(updateSubmitTextWatcher);
+
+        // Leaving a field is the first moment the user can be told what is wrong with it, since the
+        // disabled button alone does not say which field blocks it. Empty fields are skipped, so
+        // moving through the form before typing does not mark anything.
+        View.OnFocusChangeListener markOnLeaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the views are torn down; error texts need the
+                // fragment to still be added.
+                if (!hasFocus && isAdded()) {
+                    EditText field = (EditText) v;
+                    if (field.length() > 0) {
+                        markField(field);
+                    }
+                }
+            }
+        };
+        mPassword.setOnFocusChangeListener(markOnLeaveListener);
+        mNewPassword.setOnFocusChangeListener(markOnLeaveListener);
+        mConfirmNewPassword.setOnFocusChangeListener(markOnLeaveListener);
 
         // The keyboard's Done key goes through the same validated submit path as the button. So it
         // still shows field errors even while the button is disabled.
@@ -105,15 +127,17 @@
             }
         });
 
-        // The new-password field gets its own watcher. Besides the button check, it shows the
-        // confirmation field only while a new password has been typed. Hiding the field keeps its
-        // text, so a stale confirmation still has to match.
+        // The new-password field gets its own watcher. Besides the button check and the error
+        // refresh, it shows the confirmation field only while a new password has been typed. Hiding
+        // the field keeps its text, so a stale confirmation still has to match.
         mNewPassword.addTextChangedListener(new TextWatcherStub() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSubmitButton();
                 mConfirmNewPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A change here can fix the confirmation too, so every shown error is re-checked.
+                refreshShownErrors();
             }
         });
     }
@@ -142,7 +166,7 @@
 
     protected void updateSubmitButton() {
         // Applies the same three rules as validate(), but without showing any errors, so typing
-        // never flashes error text.
+        // never flashes error text. Errors appear only on submit or when a field is left.
         boolean enabled = isPasswordValid() && isNewPasswordValid() && isNewPasswordConfirmValid();
         mSubmit.setEnabled(enabled);
     }
@@ -155,27 +179,15 @@
     protected boolean validate() {
         View errorView = null;
 
-        if (!isPasswordValid()) {
-            mPassword.setError(getString(R.string.invalid_password));
+        // markField() comes first in each condition, so every field is marked even after a failure.
+        if (!markField(mPassword)) {
             errorView = mPassword;
-        } else {
-            mPassword.setError(null);
-        }
-        if (!isNewPasswordValid()) {
-            mNewPassword.setError(getString(R.string.invalid_password));
-            if (errorView == null) {
-                errorView = mNewPassword;
-            }
-        } else {
-            mNewPassword.setError(null);
-        }
-        if (!isNewPasswordConfirmValid()) {
-            mConfirmNewPassword.setError(getString(R.string.passwords_not_same));
-            if (errorView == null) {
-                errorView = mConfirmNewPassword;
-            }
-        } else {
-            mConfirmNewPassword.setError(null);
+        }
+        if (!markField(mNewPassword) && errorView == null) {
+            errorView = mNewPassword;
+        }
+        if (!markField(mConfirmNewPassword) && errorView == null) {
+            errorView = mConfirmNewPassword;
         }
 
         if (errorView != null) {
@@ -201,6 +213,48 @@
                 && getNewPassword().equals(getNewPasswordConfirm());
     }
 
+    /**
+     * Sets or clears the error of one field from its own rule and returns whether the field is
+     * valid. Used both by validate() and when the user leaves a field.
+     */
+    private boolean markField(EditText field) {
+        boolean valid = isFieldValid(field);
+        field.setError(valid ? null : getFieldErrorText(field));
+        return valid;
+    }
+
+    /**
+     * Re-checks only the fields that already show an error and clears those that have become
+     * valid. No field gains a new error here, so typing never flashes error text.
+     */
+    private void refreshShownErrors() {
+        refreshShownError(mPassword);
+        refreshShownError(mNewPassword);
+        refreshShownError(mConfirmNewPassword);
+    }
+
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null && isFieldValid(field)) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isFieldValid(EditText field) {
+        if (field == mPassword) {
+            return isPasswordValid();
+        }
+        if (field == mNewPassword) {
+            return isNewPasswordValid();
+        }
+        return isNewPasswordConfirmValid();
+    }
+
+    private String getFieldErrorText(EditText field) {
+        return getString(field == mConfirmNewPassword
+                ? R.string.passwords_not_same
+                : R.string.invalid_password);
+    }
+
     private String getPassword() {
         return mPassword.getText().toString();
     }
